The host inbox module can only describe one screen. The screen type used for property filtering, the unread notification type and the empty-inbox layout are all written into its providers. Any other host screen that shows the inbox fragment therefore has to copy the module to change one of them. The screen type is also stated separately for the filter and for its menu, so the two can drift apart. Let whoever creates the module choose these three values, with one screen type serving both filter bindings. Creating it from just a fragment must keep giving today's bindings.

The module is built from an InboxFragment and nothing else, so the fragment is the only thing a caller can vary. Three other values decide which screen the bindings serve, and all three are literals inside provider bodies: HostScreenType.INBOX, UnreadNotificationType.HOST_MESSAGE and R.layout.host_empty_inbox. The header comment says as much when it describes the screen-specific choices as fixed to the inbox. That is accurate, but it is also the limitation I want to lift.

The screen type is the most awkward of the three because it appears twice. provideNhaFilterInteractor passes it to HostFilterInteractor, and provideFilterMenuDecoratorFactory passes it to PropertyFilterMenuDecorator. The two bindings describe the same filter from two sides, one applying it and one offering it in a menu. If someone copied the module for another screen and changed only one literal, it would still compile, and the menu would probably work on a different screen's filter from the interactor. Holding the value once in the module removes that possibility.

I considered subclassing the module and overriding provider methods. Dagger does not allow a module's provider methods to be overridden, so that route is closed. Moving the three values into the graph as bindings would also work in principle, but every component that installs this module would then have to supply them, including those content with the defaults. The layout is already an unqualified int binding, and the comment above it warns that a second one would clash, so feeding another int through the graph is the last thing I want.

What remains is configuration at construction time, which suits a module that already carries instance state in its fragment field. A longer public constructor would do it, but a caller wanting only a different empty layout would have to repeat the other two defaults, and the literals would spread to call sites. I prefer a small nested Builder, reached through a static builder(fragment) method. It starts from the host inbox values, and each setter replaces exactly one of them.

The existing public constructor stays and delegates to the builder with nothing set. The defaults therefore live in one place, the Builder's field initialisers, and the short form cannot diverge from a builder left untouched. The second constructor, which takes the Builder, is private. It copies the values into final fields, so reusing or altering a builder after build() has no effect on a module already made.

Provider signatures have to stay as they are. Dagger's generated factories call provideFilterMenuDecoratorFactory(hostModeRouter) and provideInboxEmptyLayout() on a module instance, and the factory for the unread notification type is created from an InboxFragmentModule. I keep names, parameters, return types and the instance form, and only the values used in the bodies change. The binding keys are the same as well, so a component that already installs this module needs nothing new.

The decorator factory needs some care. Today its lambda captures only the router, since HostScreenType.INBOX is a static reference. If the lambda read the new field directly, it would capture the module, and with it the fragment the module holds. Anything that kept the factory longer than the screen would then keep the fragment too. I read the field into a local first, so the lambda captures the screen type and the router and nothing more. A new decorator is still created each time the factory is applied to a menu.

Take the ordinary case, new InboxFragmentModule(fragment). At present the interactor and the decorator both receive HostScreenType.INBOX, the unread type is UnreadNotificationType.HOST_MESSAGE and the int binding is R.layout.host_empty_inbox. Afterwards the constructor goes through builder(fragment) with no setter called, the three fields take those same values, and each provider returns what it returns now.

Now take a second host screen that wants its own empty view, with a layout I will call emptyArchive. At present there is no way to pass it, and provideInboxEmptyLayout() returns R.layout.host_empty_inbox whatever the screen is. With the builder, InboxFragmentModule.builder(fragment).emptyLayout(emptyArchive).build() makes the provider return emptyArchive, while the screen type remains INBOX and the unread type remains HOST_MESSAGE. Calling hostScreenType(...) as well moves the interactor and the menu decorator together, because both read the same field.

I assume HostScreenType can be used as an ordinary type for a field and a parameter. It is probably an enum, given how INBOX is referenced, but that is worth confirming before relying on it. Whether a different screen type gives a sensible filter also depends on how HostFilterInteractor and PropertyFilterMenuDecorator treat it, and that still has to be checked when a second screen really uses it. This module only has to make sure both receive the same one.

Two comments need to follow the code. The header must stop calling the choices fixed; it should say that they default to the host inbox and can be replaced through the builder. The comment in provideNhaFilterInteractor should explain that the screen type is shared with the filter menu, since that is the point of holding it once. The note on the unqualified int binding remains true, because the layout is still bound in the same way.

A test can work on the module directly, without a component. Built from the constructor, it should return UnreadNotificationType.HOST_MESSAGE and R.layout.host_empty_inbox. Built through the builder with only a layout set, it should return that layout and still return HOST_MESSAGE. A further case should change a builder after build() and check that the first module keeps its values. That the two filter bindings agree on the screen type is harder to observe from outside, and it probably needs a check through whatever those two classes expose.

@@ -3,8 +3,9 @@
  * to the bindings from BaseInboxFragmentModule. The module holds the fragment it was built with
  * and exposes it as a binding, and two providers depend on it. The data loader wraps the held
  * fragment directly, and the booking status fetcher reads the fragment's adapter. Screen-specific
- * choices are fixed to the inbox: HostScreenType.INBOX for filtering and the host message type for
- * unread notifications.
+ * choices default to the host inbox: HostScreenType.INBOX for filtering, the host message type for
+ * unread notifications and the host empty layout. A screen that needs other values sets them
+ * through the module's Builder.
  */
 package com.zaltavia.mobile.nha.di;
 
@@ -44,9 +45,23 @@
 public class InboxFragmentModule {
 
     private final InboxFragment fragment;
+    private final HostScreenType hostScreenType;
+    private final UnreadNotificationType unreadNotificationType;
+    private final int emptyLayout;
 
     public InboxFragmentModule(InboxFragment fragment) {
-        this.fragment = fragment;
+        this(builder(fragment));
+    }
+
+    private InboxFragmentModule(Builder builder) {
+        this.fragment = builder.fragment;
+        this.hostScreenType = builder.hostScreenType;
+        this.unreadNotificationType = builder.unreadNotificationType;
+        this.emptyLayout = builder.emptyLayout;
+    }
+
+    public static Builder builder(InboxFragment fragment) {
+        return new Builder(fragment);
     }
 
     @Provides
@@ -65,9 +80,9 @@
     @Provides
     NhaFilterInteractor provideNhaFilterInteractor(HostPropertyInteractor hostPropertyInteractor, ILocalHostMemberRepository localHostMemberRepository,
                                                    ISchedulerFactory schedulerFactory) {
-        // HostScreenType.INBOX ties the filter interactor to this screen; the other three
-        // arguments come from the graph.
-        return new HostFilterInteractor(HostScreenType.INBOX, hostPropertyInteractor, localHostMemberRepository, schedulerFactory);
+        // The module's screen type ties the filter interactor to this screen, and the filter menu
+        // uses the same one; the other three arguments come from the graph.
+        return new HostFilterInteractor(hostScreenType, hostPropertyInteractor, localHostMemberRepository, schedulerFactory);
     }
 
     @Provides
@@ -75,7 +90,10 @@
         // Returns a lambda, so each time the factory is applied to a menu it creates a new
         // PropertyFilterMenuDecorator, and all of them share the router captured when this binding
         // was resolved.
-        return menu -> new PropertyFilterMenuDecorator(HostScreenType.INBOX, hostModeRouter, menu);
+        // The screen type is copied to a local so that the lambda does not capture the module and
+        // the fragment it holds.
+        HostScreenType screenType = hostScreenType;
+        return menu -> new PropertyFilterMenuDecorator(screenType, hostModeRouter, menu);
     }
 
     @Provides
@@ -104,13 +122,49 @@
 
     @Provides
     UnreadNotificationType provideUnreadNotificationType() {
-        return UnreadNotificationType.HOST_MESSAGE;
+        return unreadNotificationType;
     }
 
     @Provides
     int provideInboxEmptyLayout() {
         // Unqualified int binding holding the layout resource for the empty inbox; a second
         // unqualified int binding in the same graph would clash with it.
-        return R.layout.host_empty_inbox;
+        return emptyLayout;
+    }
+
+    /**
+     * Collects the screen-specific choices for a module. Anything left unset keeps the value used
+     * by the host inbox.
+     */
+    public static final class Builder {
+
+        private final InboxFragment fragment;
+        private HostScreenType hostScreenType = HostScreenType.INBOX;
+        private UnreadNotificationType unreadNotificationType = UnreadNotificationType.HOST_MESSAGE;
+        private int emptyLayout = R.layout.host_empty_inbox;
+
+        private Builder(InboxFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        // Applies to both the filter interactor and the filter menu.
+        public Builder hostScreenType(HostScreenType hostScreenType) {
+            this.hostScreenType = hostScreenType;
+            return this;
+        }
+
+        public Builder unreadNotificationType(UnreadNotificationType unreadNotificationType) {
+            this.unreadNotificationType = unreadNotificationType;
+            return this;
+        }
+
+        public Builder emptyLayout(int emptyLayout) {
+            this.emptyLayout = emptyLayout;
+            return this;
+        }
+
+        public InboxFragmentModule build() {
+            return new InboxFragmentModule(this);
+        }
     }
 }
